The loop in MailAddressExclude's execute does several jobs at once. It drops the excluded address, manages the ", " separator, quotes ASCII display names and lays out "name <addr>". The `bName` flag is tested twice around the address, and the first input's string value is fetched twice. The comment about when the first-entry flag is cleared also does not match what the code does.

I'd like the per-entry formatting untangled from the filtering loop, so each part can be read and tested on its own. The output must stay identical for every input, including odd entries.

Today execute fetches `in[0].strValue()` once to parse the list with `MailAddressParser.parseAddress` and again only to size the `StringBuilder`. It then walks the parsed `AddressParser` entries. For each one it reads the phrase and the address and skips the entry when `exclude.equalsIgnoreCase(addr)`. Otherwise it appends the separator, then the name, then the address. The name is run through `FieldParser.getAtomOrQString` when `FieldParser.isAscii` says it is ASCII, and appended raw otherwise. The address is wrapped in " <" and ">" only when a name was written. The whole of that formatting lives inline in the loop, with `bName` checked once for the name and twice more around the address.

The weakness is not a bug. The loop body is mostly about how one entry looks, and that is buried between the filter and the separator bookkeeping. The rule is easy to state: name <addr> with a name, bare addr without one, nothing for the address part when it is empty. The three-way `if(bName)` split around the address hides it. The duplicated `strValue()` call is small, but it is the same value computed twice for no reason.

My plan is to keep execute responsible for parsing, filtering and separators, and move the look of one entry into a private static helper, `appendEntry(buf, name, addr)`. Inside it, `bName` is computed once. The name goes in with the existing ASCII test. If the address is null or empty the helper returns, and otherwise it writes either `" <" + addr + ">"` or the bare address in a single if/else. I keep the ASCII/non-ASCII name handling inline in the helper rather than pulling out a separate "format name" function returning a String. The loop only ever hands the result of `getAtomOrQString` straight to `append`, so I would rather not depend on its return type. The existing comment about non-ASCII names moves with that code.

At the top of execute I read `in[0].strValue()` into a local `source` and use it for both the parse and the builder capacity. The order of calls shifts slightly: the value is read before `getPropertyString` runs rather than once before and once after. I expect `strValue()` on an input value to be a plain read with no side effects, so this should not matter.

In the loop, the phrase is no longer stored in a local. The address is read first because the exclude test needs it, and `ap.getPhrase()` is passed directly to the helper only for entries that survive the filter. So for excluded entries the phrase is no longer fetched at all. These are probably simple accessors on the parsed result, but that is the one point worth checking in the `AddressParser` class before relying on it.

The comment above `bFirst = false` currently claims the flag is cleared only after an entry has actually been written. That is not quite true. An entry with no name and no address that survives the filter writes nothing, yet still clears the flag, so a following entry gets a ", " in front of it. I am keeping that behaviour exactly, since the output must not change. I reword the comment to say what really happens: the flag is cleared for every entry that is not excluded, and excluded entries never produce a separator.

One example: the input "Alice <a@x>, b@y, Carol <c@z>" with ExcludeAddr "B@Y". It should parse to three entries, and the middle one is dropped by the case-insensitive compare. "Alice" is a plain atom, so it is probably appended unquoted. The result is "Alice <a@x>, Carol <c@z>" both now and afterwards. With no exclusion match, "b@y" passes through as a bare address because its phrase is empty, giving "Alice <a@x>, b@y, Carol <c@z>".

Edge cases I am keeping intact. A null address never matches the exclude, because `equalsIgnoreCase(null)` is false. A named entry with an empty address still writes just the name, because the helper writes the name before its early return. An empty exclude string still drops entries whose address is empty. A null exclude still throws exactly where it did. Separator placement is untouched because it stays in the loop.

A test should pin down the plain name/address cases and an excluded middle entry, with no leading or doubled comma. It should cover a name that needs quoting (one with a comma, say) and a non-ASCII name passed through unchanged. It should also cover a name-only entry and an entry with neither part, to lock in the current separator behaviour that the reworded comment now describes.

Nothing outside the class changes. The function name, the ExcludeAddr property, the input count and the output string are all as before. The only new member is the private helper, so no caller can notice it.

@@ -41,10 +41,11 @@
                         final Value out)
         throws MapperException
     {
-        final List list = MailAddressParser.parseAddress(in[0].strValue());
+        final String source = in[0].strValue();
+        final List list = MailAddressParser.parseAddress(source);
 		final String exclude = getPropertyString(PROPERTY_EXCLUDE_ADDR, in, 1);
 
-        final StringBuilder buf = new StringBuilder(in[0].strValue().length());
+        final StringBuilder buf = new StringBuilder(source.length());
 
         boolean bFirst = true;
 
@@ -52,7 +53,6 @@
         {
             final AddressParser ap = (AddressParser)list.get(i);
 
-            final String name = ap.getPhrase();
             final String addr = ap.getAddress();
 
             if(exclude.equalsIgnoreCase(addr))
@@ -61,31 +61,41 @@
             if(!bFirst)
                 buf.append(", ");
 
-            final boolean bName = (name != null && name.length() > 0);
-            if(bName)
-			{
-				// Only ASCII names go through atom-or-quoted-string formatting; non-ASCII names
-				// are appended exactly as parsed.
-				if(FieldParser.isAscii(name))
-					buf.append(FieldParser.getAtomOrQString(name, false));
-				else
-					buf.append(name);
-			}
+            appendEntry(buf, ap.getPhrase(), addr);
 
-            if(addr != null && addr.length() > 0)
-            {
-                if(bName)
-                    buf.append(" <");
-                buf.append(addr);
-                if(bName)
-                    buf.append(">");
-            }
-
-            // Cleared only after an entry has actually been written, so skipped entries never
-            // cause a leading or doubled separator.
+            // Cleared after every entry that is not excluded (even one that writes nothing), so
+            // excluded entries never cause a leading or doubled separator.
             bFirst = false;
         }
 
         out.setValue(buf.toString());
     }
+
+    /**
+     * Appends one address entry: name &lt;addr&gt; when a display name is present, the bare
+     * address otherwise. An empty address part writes nothing after the name.
+     */
+    private static void appendEntry(final StringBuilder buf,
+                                    final String name,
+                                    final String addr)
+    {
+        final boolean bName = (name != null && name.length() > 0);
+        if(bName)
+		{
+			// Only ASCII names go through atom-or-quoted-string formatting; non-ASCII names
+			// are appended exactly as parsed.
+			if(FieldParser.isAscii(name))
+				buf.append(FieldParser.getAtomOrQString(name, false));
+			else
+				buf.append(name);
+		}
+
+        if(addr == null || addr.length() == 0)
+            return;
+
+        if(bName)
+            buf.append(" <").append(addr).append('>');
+        else
+            buf.append(addr);
+    }
 }
